Queries in the LSH metric space silently ignore any hash bucket that holds 200 or more ids. That number is fixed in the code, so a large or densely clustered space can lose good neighbours with no remedy, and a small one cannot be made stricter to save time. Let the limit be set per configuration through `isimilar.ms.lsh.maxbucketsize`, read when the space is initialised. A bucket that reaches the limit is skipped, and zero or a negative value means no limit. Without the setting, queries must behave exactly as they do today.

When a query gathers its candidates, it looks up one id set per table key and puts that set into `toMerge` only if it is not null and `tmp.size() < 200`. Anything else stays null, and the union passes over it. The Chinese remark beside the condition says why: oversized sets are dropped to guard against degenerate points. The guard is sensible, because every candidate is loaded from the `PointStorer` afterwards, so one huge bucket can dominate the cost of a query.

The trouble is the literal. How many ids share a bucket depends on how many points the space holds and how tightly they cluster, and 200 knows nothing about either. In a dense space, the buckets that reach 200 are probably the ones around the query's true neighbours, so the query drops its best evidence and returns fewer or worse points. In a small space where lookups must be quick, 200 may hardly restrict anything. Either way, the only remedy today is to change the source.

The natural way in is the `Config` that `init` already receives. `MetricSpace` creates the manager with a plain `new LSHKnnManager()`, so a constructor argument would not reach it without changing that class too. An extra argument on the query method would push a storage detail onto every caller. Reading an integer in `init` and keeping it in a field leaves all signatures alone, and the key `isimilar.ms.lsh.maxbucketsize` keeps the setting under the prefix that the other LSH settings already share.

I also considered keeping the limit with the saved LSH parameters, and decided against it. Those parameters determine how points are hashed, so they have to stay fixed for as long as the stored hashes are used. The bucket limit only matters at query time: it changes neither keys nor stored ids. Reading it from the configuration on each `init` means an existing space can be tuned by reopening it, with no rebuild and no change to any stored format.

Take two buckets, one with 199 ids and one with 200. Under the present condition the first is merged and the second is left null. With no setting the limit is 200 and the comparison is still strict, so both come out the same way. With the setting at 1000, a bucket of 350 ids, which is dropped today, supplies its candidates, while one of exactly 1000 is still skipped. With the setting at 50, a bucket of 120 ids that is merged today is left out.

Zero needs a decision. Taken literally, a limit of 0 would reject every bucket and each query would come back empty, which nobody would want. I therefore treat zero and negative values as no limit, which also gives a way to switch the guard off for measuring recall. A limit of 1 is legal but useless, since any bucket with a single id already reaches it; I leave that to whoever configures it instead of inventing a minimum.

The test moves into a small private method, so the boundary and the meaning of zero are stated once and the loop stays readable. The null check remains in the loop ahead of it, so a missing bucket never reaches the size comparison. The field starts out at the default as well, so its value is sensible even before `init` runs. The class comment says that the id sets are simply unioned, which already glosses over the skipping, so it should mention the limit and its default; the comment above the condition should stop quoting 200.

A test should pin down the boundary first: with no setting, a bucket of 199 ids contributes and one of 200 does not. It should then repeat the check with a small explicit limit, such as 3, using buckets of two and three ids, and confirm that 0 and -1 both let a bucket of 200 through. One thing still has to be checked outside this class: that the configuration handed to `init` really carries settings a user adds to an existing space. It probably does, since the space name and read-only flag are taken from the same object.

@@ -3,7 +3,8 @@
  * parameters from `<space>.lsh_cfg`, which `onCreate` must have written earlier, and opens a
  * `HashEntryStore` backed by `<space>.hash`. `add` hashes a vector into one key per table, turns
  * each table index plus its hash ints into a 16-byte MD5, and stores the point id under each
- * digest. `getKnn` hashes the query the same way and unions the id sets found under its digests.
+ * digest. `getKnn` hashes the query the same way and unions the id sets found under its digests,
+ * leaving out sets that reach the size limit `init` takes from its configuration (default 200).
  * It then loads every candidate from the `PointStorer` and keeps the `count` nearest below
  * `maxDist`. `init` must run before `add` or `getKnn`.
  */
@@ -55,6 +56,16 @@
     private static String LSH_CONF_FILE_FORMAT = "%s.lsh_cfg";
     private static String LSH_HASH_FILE_FORMAT = "%s.hash";
     
+    /**
+     * Setting read by `init`: a bucket holding this many ids or more supplies no candidates to a
+     * query. Zero or a negative value turns the limit off.
+     */
+    private static final String MAX_BUCKET_SIZE_KEY = "isimilar.ms.lsh.maxbucketsize";
+    /**
+     * Limit that applies when the setting is absent.
+     */
+    private static final int DEFAULT_MAX_BUCKET_SIZE = 200;
+    
     /*
      * 使用MD5作为key值，key=MD5(bucketNo,hashvalue1,hashvalue2,…,hashvalueN)
      */
@@ -100,6 +111,10 @@
     private HashEntryStore hashStorer;
     private String spaceName;
     private PointStorer storer; // 点的存储器
+    /**
+     * Bucket size at which a query starts to skip the bucket; not positive means no limit.
+     */
+    private int maxBucketSize = DEFAULT_MAX_BUCKET_SIZE;
     
     
     @Override
@@ -119,6 +134,9 @@
         boolean readOnly = MetricSpace.isReadOnly(conf);
         this.hashStorer = HashEntryStore.open(dir, readOnly, conf);
         this.storer = storer;
+        // Only queries use this limit, so it comes from `conf` on every `init` and is not part of
+        // the saved LSH parameters.
+        this.maxBucketSize = conf.getInt(MAX_BUCKET_SIZE_KEY, DEFAULT_MAX_BUCKET_SIZE);
     }
     
     
@@ -257,15 +275,24 @@
                 throw new RuntimeException(e);
             }
             
-            // Missing buckets and buckets holding 200 or more ids stay null in `toMerge`, and
+            // Missing buckets and buckets that reach the size limit stay null in `toMerge`, and
             // `union` skips null entries.
-            if (tmp != null && tmp.size() < 200) { // 为了防止出现花点的情况 删除太大的集合
+            if (tmp != null && isWithinSizeLimit(tmp)) { // 为了防止出现花点的情况 删除太大的集合
                 toMerge[i] = tmp;
             }
             
         }
         
         return KeySet.union(toMerge);
+    }
+    
+    
+    /**
+     * Tells whether a bucket is small enough to supply candidates. The limit itself is already too
+     * large: with a limit of 200, a bucket of 199 ids passes and one of 200 does not.
+     */
+    private boolean isWithinSizeLimit(KeySet bucket) {
+        return maxBucketSize <= 0 || bucket.size() < maxBucketSize;
     }
 
 
